SourisPosX and SourisPosY only work on the current object. From a window or group event, where the current object is not a control, they always return -1. A developer who wants the mouse position over one particular control therefore has to move the focus or the event first.

Both functions should accept an optional control after the mode, as DonneFocus and RepriseSaisie already accept a target. The position should then be computed for that control. Calls without the new argument must behave exactly as today, including the -1 result when the object is not a control.

Today both mouse-position functions have the same shape. They open a function context with `ServiceRegistry.executeFunction`, using `stringTable[8]` for the abscissa and `stringTable[24]` for the ordinate. They take `loContexte.getObjetEnCours()` and narrow it with `checkType(Champ.class)`. If that yields a `Champ`, they pass the raw mouse coordinate through `ControleEcran.convertirPosition` with the requested mode and keep element `[0]` or `[1]` of the result. Otherwise they return `new WDEntier(-1)`. The no-argument overloads forward mode 2.

The gap is that the element is always the current object. Nothing lets the caller say which control to measure. In an event that belongs to a window, a group or a tab, the current object is not a `Champ`, so the answer is -1 every time. Other functions in the same family already take an optional object argument and fall back to the current object. `donneFocus(WDObjet)` and `repriseSaisie(WDObjet)` both do this through `resolveObject(poObjet!=null?poObjet:loContexte.getObjetEnCours(),1,ElementIhm.class)`. The mouse functions are the odd ones out.

The wanted shape is `SourisPosX(nMode, pChamp)` and `SourisPosY(nMode, pChamp)`, with `pChamp` optional after the mode. That order keeps every existing call valid: `sourisPosX()`, `sourisPosX(int)`, `sourisPosY()` and `sourisPosY(int)` keep their signatures. The one-argument versions simply forward `null` as the control. The subclass that extends this class inherits the new overloads and needs no change.

For the explicit argument I reuse `resolveObject` with `ElementIhm.class`, not `Champ.class`. Resolving directly to `Champ` would turn a non-control argument into an error. The documented contract is "-1 if the object is not a control", and I want the explicit form to honour the same contract. Resolving to `ElementIhm` and then applying the same `checkType(Champ.class)` test keeps one rule for both paths. A name that resolves to nothing, or to a non-IHM object, still raises the error that `resolveObject` raises today for every other function.

The error index passed to `resolveObject` is 2, not the 1 used elsewhere. The control is the second parameter of the new syntax. The index is probably used to build the "parameter n is invalid" message through `stringTable[6]`, so 1 would point the user at the mode.

Mixing current-object and explicit-object code in each function would double the duplication that already exists between the X and Y bodies. Those bodies differ only in their string table index, which coordinate they read and which element of the conversion they keep. I move the shared part into one private helper. It takes the element, the mode and a flag for the axis. It returns -1 when the element is null or not a `Champ`. Otherwise it returns the converted coordinate for that axis.

Inside the helper, the X axis still calls `convertirPosition(getSourisPosX(),0,loChamp,piMode)[0]` and the Y axis still calls `convertirPosition(0,getSourisPosY(),loChamp,piMode)[1]`. I considered converting both coordinates in one call and picking the axis afterwards, but I keep the two calls separate on purpose. `convertirPosition` might not treat its axes independently for every mode, and the existing calls pass 0 for the other axis. Keeping the arguments identical means the current-object path returns exactly the numbers it returns now.

The redundant `loObjet!=null?...:-1` inside the `loChamp != null` branch goes away. That branch can only be reached with a non-null object, so nothing observable changes.

Each public two-argument overload keeps its own `executeFunction` call with the same table index as before, so function-context bookkeeping is unchanged. The `try`/`finally` with `finExecFoncWL()` still wraps the work, including the resolution of the explicit argument. That matters because `resolveObject` reports failures through `WDErreurManager.throwMessages`, which probably throws. The context must be closed on that path as well.

An explicit `null` behaves like an omitted argument and uses the current object. This matches how `donneFocus(null)` is handled.

Passing the current control explicitly gives the same result as omitting it, since both paths reach the helper with the same element. Passing a column probably resolves to an element whose `checkType(Champ.class)` decides the outcome. It gets exactly the treatment it would get today if it were the current object.

What `getSourisPosX()` reports for a control the mouse is not currently over is up to that element. Probably it is the last position seen relative to that control. I do not change that method, so the explicit form simply reports whatever the control reports.

Consider a window event where the current object is the window and the mouse sits over a control named EDT_Nom. Today `sourisPosX(2)` finds the window, `checkType(Champ.class)` yields null, and the result is -1. With the new lines, `sourisPosX(2)` still gives -1. `sourisPosX(2, EDT_Nom)` resolves EDT_Nom, finds a `Champ`, and returns `convertirPosition(EDT_Nom.getSourisPosX(),0,EDT_Nom,2)[0]`. In a button click event where the button is the current object, `sourisPosY()` gives `convertirPosition(0,button.getSourisPosY(),button,2)[1]` both before and after.

The Javadoc of both functions has to describe the optional `pChamp` parameter and say that it defaults to the current object. The sentence "Retourne -1 si l'objet en cours n'est pas un champ" becomes false once an explicit object can be given, so I extend it to cover the specified object too. A test should check several things. Without the argument, both functions return -1 when the current object is a window. With an explicit control, they return the same value as when that control is the current object. An explicit non-control object yields -1. An unresolvable name raises the parameter-2 error and still closes the function context.

@@ -843,13 +843,20 @@
 
 	/**
 	 * <pour s=SourisPosX>
-	 * Retourne l'abscisse X de la position du curseur de la souris sur l'objet en cours.<br>
-	 * Retourne -1 si l'objet en cours n'est pas un champ.<br><br>
+	 * Retourne l'abscisse X de la position du curseur de la souris sur le champ spécifié,
+	 * ou sur l'objet en cours si aucun champ n'est précisé.<br>
+	 * Retourne -1 si l'objet (spécifié ou en cours) n'est pas un champ.<br><br>
 	 * 
 	 * @param piMode <i>[nMode = 2]</i>
 	 * <pour p=nMode d=[entier_taille_par_défaut]>
 	 * Mode de calcul de la position.
 	 *</pour>
+	 * 
+	 * @param poChamp <i>[pChamp = objet en cours]</i>
+	 * <pour p=pChamp d=[champ]>
+	 * Champ sur lequel la position de la souris est calculée.
+	 * <br>Si ce paramètre n'est pas précisé, il s'agit de l'objet en cours.
+	 * </pour>
 	 * @return <i>SourisPosX</i>
 	 * <pour p=SourisPosX d=[entier_taille_par_défaut]>
 	 * Position de la souris.
@@ -862,16 +869,17 @@
 
 	public static WDEntier sourisPosX(int piMode)
 	{
+		return sourisPosX(piMode,null);
+	}
+
+	public static WDEntier sourisPosX(int piMode, WDObjet poChamp)
+	{
 		WDContexte loContexte = ServiceRegistry.executeFunction(stringTable[8]);
 	    try
 		{
-			ElementIhm     loObjet = loContexte.getObjetEnCours();
-			Champ          loChamp = loObjet!=null?loObjet.checkType(Champ.class):null;
-			if( loChamp != null )
-			{
-		        return new WDEntier(loObjet!=null?ControleEcran.convertirPosition(loObjet.getSourisPosX(),0,loChamp,piMode)[0]:-1);
-			}        
-			return new WDEntier(-1);    
+	    	// champ spécifié en paramètre, sinon objet en cours
+			ElementIhm loObjet = poChamp!=null?resolveObject(poChamp,2,ElementIhm.class):loContexte.getObjetEnCours();
+			return new WDEntier(getSourisPos(loObjet,piMode,true));
 		}
 	    finally
 		{
@@ -881,13 +889,20 @@
 
 	/**
 	 * <pour s=SourisPosY>
-	 * Retourne l'ordonnée Y de la position du curseur de la souris sur l'objet en cours.<br>
-	 * Retourne -1 si l'objet en cours n'est pas un champ.<br><br>
+	 * Retourne l'ordonnée Y de la position du curseur de la souris sur le champ spécifié,
+	 * ou sur l'objet en cours si aucun champ n'est précisé.<br>
+	 * Retourne -1 si l'objet (spécifié ou en cours) n'est pas un champ.<br><br>
 	 * 
 	 * @param piMode <i>[nMode = 2]</i>
 	 * <pour p=nMode d=[entier_taille_par_défaut]>
 	 * Mode de calcul de la position.
 	 *</pour>
+	 * 
+	 * @param poChamp <i>[pChamp = objet en cours]</i>
+	 * <pour p=pChamp d=[champ]>
+	 * Champ sur lequel la position de la souris est calculée.
+	 * <br>Si ce paramètre n'est pas précisé, il s'agit de l'objet en cours.
+	 * </pour>
 	 * @return <i>SourisPosY</i>
 	 * <pour p=SourisPosY d=[entier_taille_par_défaut]>
 	 * Position de la souris.
@@ -900,16 +915,17 @@
 
 	public static WDEntier sourisPosY(int piMode)
 	{
+		return sourisPosY(piMode,null);
+	}
+
+	public static WDEntier sourisPosY(int piMode, WDObjet poChamp)
+	{
 		WDContexte loContexte = ServiceRegistry.executeFunction(stringTable[24]);
 	    try
 		{
-			ElementIhm     loObjet = loContexte.getObjetEnCours();
-			Champ          loChamp = loObjet != null?loObjet.checkType(Champ.class):null;
-			if( loChamp != null )
-			{
-		        return new WDEntier(loObjet!=null?ControleEcran.convertirPosition(0,loObjet.getSourisPosY(),loChamp,piMode)[1]:-1);
-			}            
-			return new WDEntier(-1);    
+	    	// champ spécifié en paramètre, sinon objet en cours
+			ElementIhm loObjet = poChamp!=null?resolveObject(poChamp,2,ElementIhm.class):loContexte.getObjetEnCours();
+			return new WDEntier(getSourisPos(loObjet,piMode,false));
 		}
 	    finally
 		{
@@ -991,6 +1007,29 @@
 		{
 	    	loContexte.finExecFoncWL();
 		}
+	}
+
+
+	/**
+	 * Calcule la position de la souris sur l'élément donné, sur l'axe demandé.
+	 * Retourne -1 si l'élément est absent ou n'est pas un champ.
+	 * 
+	 * @param poObjet élément sur lequel calculer la position (peut être null)
+	 * @param piMode mode de calcul de la position
+	 * @param pbAbscisse true pour l'abscisse X, false pour l'ordonnée Y
+	 */
+	private static int getSourisPos(ElementIhm poObjet, int piMode, boolean pbAbscisse)
+	{
+		Champ loChamp = poObjet!=null?poObjet.checkType(Champ.class):null;
+		if( loChamp == null )
+		{
+			return -1;
+		}
+		if( pbAbscisse )
+		{
+			return ControleEcran.convertirPosition(poObjet.getSourisPosX(),0,loChamp,piMode)[0];
+		}
+		return ControleEcran.convertirPosition(0,poObjet.getSourisPosY(),loChamp,piMode)[1];
 	}
 
 
